Refreshing the sticker master list is not atomic. The images and categories are cleared in one step, each category is inserted separately, and the info row with the new version and the ads are written on their own. If anything fails or the process dies part way, the stored version can already claim the new list while the categories are missing or incomplete, and nothing later repairs it. The data layer should be able to store a complete new master list as a single all-or-nothing operation. Replacing the ad list should never leave it half written either.

The data source is a thin layer over several tables: an info row holding the master list's version and category count, the categories as columns plus Gson JSON, cached image bytes, the unlock rows, and the ads. Every method writes or reads through the single `database` field. Each write is its own statement, and only `deleteImagesAndCategoryTable` wraps anything in a transaction. That method does so just to make its two deletes commit together.

A master list refresh uses this layer as a chain of separate calls. The activity calls `updateAdsTable`, `deleteImagesAndCategoryTable` and `updateInfoTable`, and the async task calls `insertIntoInfoTable`, `insertIntoCategory` and `insertIntoAdsTable` once per item. Each of those calls commits on its own. Between the delete of the categories and the last category insert there is a window. If an exception or a killed process hits that window, the tables hold only part of the list. The info row may or may not already carry the new version, depending on where in the chain the stop happened.

The dangerous case is when the version is already updated. `getVersionNameFromInfo` is what the activity compares against the server's version to decide whether to refresh. Suppose the stored list is at version "4" and the server offers "5" with three categories. If the info row becomes "5" and only the first category insert completed before the failure, `getVersionNameFromInfo` returns "5" and `getAllCategories` returns an array of length one. The next start probably sees matching versions, skips the refresh, and the user is stuck with one category until the server bumps the version again. Plain `insert` makes this worse, because it swallows constraint errors and returns -1. A rejected category row disappears silently, and the caller carries on as if it were stored.

`updateAdsTable` has the same shape on a smaller scale. It deletes every ad and then inserts the new ones one by one. With an array like [a, null], the delete commits, `a` is inserted, and reading `ad.name` on the null element throws. The exception reaches the caller, but the table now holds just `a`, and the previous list is gone.

What I want is one entry point that takes everything a master list consists of: the category count, type, version, the categories and the ads. It writes all of it inside a single transaction and reports whether it committed. It follows the pattern `deleteImagesAndCategoryTable` already uses: `beginTransaction`, do the work, `setTransactionSuccessful`, return true. A caught exception returns false, and `endTransaction` in `finally` rolls back unless the success mark was reached. Callers already know how to react to that boolean from the existing delete method. Under the new method, the example above either commits in full, with version "5" and three categories, or leaves version "4" and the old categories exactly as they were.

I considered wrapping the existing public methods in a transaction opened by the caller instead. That would spread transaction handling across the activity and the async task. It would also keep relying on `insert`, which never throws on a rejected row, so a short list could still commit as a success. Inside the new method I use `insertOrThrow` for categories, the info row and the ads. A rejected row then becomes an `SQLException`, which the catch turns into a rollback and a false result. This is also why I do not call `updateInfoTable` or `insertIntoCategory` from inside it: both go through `insert` and would hide failures.

To avoid a second copy of the column mapping, I pull the `ContentValues` construction for a category and for an ad into private builders, next to the existing `info` builder and named in the same style. `insertIntoCategory` and `insertIntoAdsTable` keep their signatures and their use of `insert`, so the async task still gets exactly what it gets today. The category builder takes a `Gson` instance so the bulk method can reuse one for the whole list. `insertIntoCategory` simply passes a fresh one, as it effectively does now. The JSON column still holds `gson.toJson(category)`, so `getAllCategories` reads the same stored format.

The new method deletes the images as well as the categories, matching what `deleteImagesAndCategoryTable` does, because cached icons and banners belong to the old list. The icon and banner service probably refills them after a refresh as it does now. Unlock rows in the addlock table are deliberately left alone. The class comment already says a category refresh does not clear them, and the new method keeps that promise, so a category that stays in the new list keeps its unlock.

The info row is handled the way `updateInfoTable` handles it: an unconditional update, and an insert only when the update touched zero rows, as on first run. The only difference is that the insert uses `insertOrThrow`, so a first-run failure there also rolls back the categories. The ads are replaced by a delete followed by `insertOrThrow` for each ad. An empty ads array therefore leaves the ads table empty, as with `updateAdsTable`.

For `updateAdsTable` itself, I wrap the delete and the inserts in a transaction but keep `insertIntoAdsTable` with plain `insert`. On success nothing changes for the activity, which calls it with `master.getAds()`. When an exception escapes, as with the null element above, it still propagates as today. The difference is that the old list survives instead of a partial one, and that is exactly the behaviour the task asks for. I do not make it return a value or switch it to `insertOrThrow`, because that would turn today's silent rejections into exceptions at the caller. Nested use is fine too: if `updateAdsTable` ever runs inside the bulk method's transaction, Android's nested transactions fold into the outer one.

There are edge cases worth noting. A master list that repeats a `Cat_Id` would be silently trimmed by today's per-row `insert`, since cat_id is the table's rowid. The new method instead rejects the whole replacement and keeps the old list. Given that partial lists are the problem, that is the right outcome, and it only affects the new entry point. A null `categories` or `ads` array throws inside the try, so the method returns false with nothing changed. I do not add special handling for that. I also do not cross-check `categoryCount` against the array length, because that value comes from the server and is stored as given today.

The file's header comment and the comment on `deleteImagesAndCategoryTable` should point to the atomic path, so nobody assumes the piecemeal calls are safe. The comment on `updateAdsTable`, which says it replaces the whole list, needs a clause about rollback. No other comment becomes false: `insertIntoCategory` still stores the JSON alongside the columns, and `updateInfoTable` still updates or inserts.

A test against an in-memory helper should pin several things down. First, seed version "4" with two categories, then call the new method with version "5", three categories and a second category that duplicates the first one's `Cat_Id`. The result should be false, `getVersionNameFromInfo` should still be "4", and `getAllCategories` should still return the original two, with images untouched. A successful call should return true and give "5", three categories in Cat_Id order, and the ads ordered by priority from `getAdsInAscendingOrder`. An unlock written before the call should still report unlocked through `isCategoryLockStatusUnlocked`. Finally, `updateAdsTable` with a null element should throw and leave the earlier ads readable.

@@ -3,7 +3,8 @@
  * the master list's version and category count, and categories stored both as columns and as their
  * Gson JSON. It also holds cached image bytes keyed by URL, unlock rows for each category, and
  * promotional ads. openDatabase must run before any other method, because each of them uses the
- * database field it sets.
+ * database field it sets. A refreshed master list can be stored in one transaction, so an interrupted
+ * refresh never leaves a new version recorded over a partial category list.
  */
 package com.evnonex.global.stickers.db;
 
@@ -77,6 +78,10 @@
     }
 
     public void insertIntoCategory(MasterCategory category) {
+        database.insert(MyDbHelper.TABLE_CATEGORY, null, category(category, new Gson()));
+    }
+
+    private ContentValues category(MasterCategory category, Gson gson) {
         ContentValues values = new ContentValues();
         values.put(MyDbHelper.CATEGORY_NAME, category.getCat_Name());
         values.put(MyDbHelper.CATEGORY_ID, category.getCat_Id());
@@ -88,8 +93,8 @@
         values.put(MyDbHelper.CATEGORY_LOCK_STATUS, category.getLock_Status());
         // The full category is also kept as JSON. getAllCategories rebuilds objects from that
         // column alone, while the separate columns serve lookups such as getCategoryLockType.
-        values.put(MyDbHelper.CATEGORY_JSON, new Gson().toJson(category));
-        database.insert(MyDbHelper.TABLE_CATEGORY, null, values);
+        values.put(MyDbHelper.CATEGORY_JSON, gson.toJson(category));
+        return values;
     }
 
     /**
@@ -111,11 +116,48 @@
 
     public boolean deleteImagesAndCategoryTable() {
         // Both deletes commit together or not at all: endTransaction rolls back unless
-        // setTransactionSuccessful was reached, and an exception returns false.
+        // setTransactionSuccessful was reached, and an exception returns false. The categories,
+        // info row and ads written afterwards commit separately; replaceMasterList covers them all.
         database.beginTransaction();
         try {
             database.delete(MyDbHelper.TABLE_IMAGES, null, null);
             database.delete(MyDbHelper.TABLE_CATEGORY, null, null);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored master list in one transaction: cached images and categories are cleared, the new
+     * categories, the info row and the ads are written, and either all of it commits or none of it does. Unlock
+     * rows are kept. false, with the previous list and version left as they were, when any step fails.
+     */
+    public boolean replaceMasterList(int categoryCount, String type, String version,
+                                     MasterCategory[] categories, Ads_Model[] ads) {
+        database.beginTransaction();
+        try {
+            database.delete(MyDbHelper.TABLE_IMAGES, null, null);
+            database.delete(MyDbHelper.TABLE_CATEGORY, null, null);
+            Gson gson = new Gson();
+            for (MasterCategory category : categories) {
+                // insertOrThrow rather than insert, so a rejected row aborts the whole replacement
+                // instead of silently leaving the list one category short.
+                database.insertOrThrow(MyDbHelper.TABLE_CATEGORY, null, category(category, gson));
+            }
+            // Same rule as updateInfoTable: rewrite every info row, or insert one when none exist.
+            ContentValues info = info(categoryCount, type, version);
+            if (database.update(MyDbHelper.TABLE_INFO, info, null, null) == 0) {
+                database.insertOrThrow(MyDbHelper.TABLE_INFO, null, info);
+            }
+            database.delete(MyDbHelper.TABLE_ADS, null, null);
+            for (Ads_Model ad : ads) {
+                database.insertOrThrow(MyDbHelper.TABLE_ADS, null, ad(ad));
+            }
             database.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -208,6 +250,10 @@
     }
 
     public void insertIntoAdsTable(Ads_Model ad) {
+        database.insert(MyDbHelper.TABLE_ADS, null, ad(ad));
+    }
+
+    private ContentValues ad(Ads_Model ad) {
         ContentValues values = new ContentValues();
         values.put(MyDbHelper.ADS_NAME, ad.name);
         values.put(MyDbHelper.ADS_DEST_URL, ad.dest_url);
@@ -216,14 +262,22 @@
         values.put(MyDbHelper.ADS_PRIORITY, ad.priority);
         values.put(MyDbHelper.ADS_ICON_URL, ad.icon_url);
         values.put(MyDbHelper.ADS_BANNER_URL, ad.banner_url);
-        database.insert(MyDbHelper.TABLE_ADS, null, values);
+        return values;
     }
 
     public void updateAdsTable(Ads_Model[] ads) {
-        // Replaces the whole ad list; an empty array leaves the table empty.
-        database.delete(MyDbHelper.TABLE_ADS, null, null);
-        for (Ads_Model ad : ads) {
-            insertIntoAdsTable(ad);
+        // Replaces the whole ad list; an empty array leaves the table empty. The delete and the
+        // inserts share one transaction, so an exception part way still propagates but rolls back
+        // to the previous list instead of leaving it half written.
+        database.beginTransaction();
+        try {
+            database.delete(MyDbHelper.TABLE_ADS, null, null);
+            for (Ads_Model ad : ads) {
+                insertIntoAdsTable(ad);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
